When something goes wrong in the card type model, it says too little or nothing. A failure while formatting an Editable logs one fixed sentence without the cause or the card type. Text that ends up different from the formatted number, an unrecognised type and misordered, non-positive or unreachable gaps all pass silently. A wrongly typed size in a parcel gives only a bare cast error.

Make each case report what failed and, for the logged ones, for which card type. Card numbers must never reach the log. Formatting results, the fallback card type and the exception types stay as they are.

The clearest weakness is the catch block in the Editable version of formatCreditCard. It catches every Exception and logs only "Error on formatting input". The variable e is never used, so the log doesn't say what was thrown, where it was thrown, or which card type was being applied. Not rethrowing is right for code that runs while someone types, but it means the log line is the only evidence left, and that line says almost nothing.

The same method has a second failure that never reaches the catch block. An Editable can carry input filters, and replace runs the new text through them. A filter can shorten or alter that text without throwing, and the present lines call replace and never look at the result. The method then returns as if it had succeeded, although the field holds something else.

A concrete case is a field limited to 16 characters and the input "4111111111111111" with gaps 4, 8 and 12. The formatted text is "4111 1111 1111 1111", which has 19 characters. A length filter of 16 keeps "4111 1111 1111 1", so three digits are lost. Today nothing is logged. With the new check the text differs from formatted, and the log says that length 19 was expected and 16 was found, and that the filters and text watchers should be checked.

I only report this mismatch and don't try to repair it. Putting the old text back would mean a second replace through the same filters, and it would fire the text watchers again. Removing the filters for the duration of the call would override a decision that belongs to the screen that owns the field. The method still does one replace over the whole range inside the same synchronized block, so the field ends up with the same content as before.

The main constraint on the messages is that this input is a card number. Logging the input, the formatted text or the resulting text is out of the question, so the messages about formatting carry lengths only. The exception's own message is a less obvious leak. A text watcher that runs during replace and parses the text can throw a NumberFormatException whose message quotes the whole string. I therefore log the exception class and the first stack frame, and leave the message out, with a comment so that nobody adds it later as an improvement.

For example, suppose a watcher throws a NumberFormatException while a 16-digit input is being replaced. The present lines log "Error on formatting input" and nothing more. The new lines log "Error on formatting input of length 16", then java.lang.NumberFormatException with the place it came from, then the card type's id, nice name and type. The opening words stay the same, so a search for the old text still finds it. The length is read before the try block, because a failed replace may already have changed the field.

Gap information is the next silent case. The comment in getSpaceIndices explains that each gap is shifted by the spaces inserted before it, so gaps 4, 8 and 12 give 4, 9 and 14. That shift only makes sense when the gaps are in ascending order. Gaps given as 8 and 4 become 8 and 5, which puts the spaces in the wrong places, and the cause is hard to guess from the screen. Today nothing is said about it. The new check logs that gap 4 at index 1 is not greater than the gap 8 before it.

The check covers three conditions: a gap of zero or less, a gap that is not greater than the one before it, and a gap that no listed card length reaches beyond. With lengths holding only 16, a gap of 12 passes and a gap of 16 is reported, since no digit follows the sixteenth one. When several lengths are listed, a gap is reported only if every length is too short for it. If lengths is null or empty, that third condition is skipped. Null or empty gaps are not reported at all, because they simply mean that no space is inserted.

I considered sorting the gaps or ignoring bad ones, but both would change what the user sees on the basis of a guess about what the data meant. I also considered checking them at construction. This looks like a model that is filled from a network response, and some JSON libraries create objects without running the constructor, so a check there could be skipped without notice. An exception at that point would also turn a cosmetic problem into a failed load. getSpaceIndices is a better place, because it returns early once spaceIndices is set, so a bad gap list is reported when the indices are first computed and not for every character.

The type lookup has the same problem in a milder form. Any string other than the three in the when expression yields PaymentCardType.Null, and so does a missing type. A type of "Visa" with a capital letter gives that result today without a trace. It still gives PaymentCardType.Null, but the log now says that the type is unrecognised and shows it in quotes, so stray case or spaces stand out. A null or blank type gets the wording "has no type" instead. Some unsupported brands will probably be reported this way too, which is acceptable because the getter seems to keep its result in field and should not repeat the message on every read.

In the parcel constructor of Code, size comes from readValue with a direct cast to Int?. If the parcel holds, say, a Long there, the cast fails with a message about two classes and no hint of which field was involved. A small helper now reads the value, returns null or the Int unchanged, and otherwise throws with a message that names Code.size, the class found and writeToParcel as the place to check. I keep ClassCastException, since it is what the cast raises today, and a different type could slip past an existing handler. The name is still read before the size, so the parcel layout is untouched.

All logging goes through Log.e with a single string, which is the form already used here. Passing the exception as a second argument would be shorter, but I would have to check that such an overload exists, and it would probably print the exception message that I want to keep out. A shared describeForLog supplies the id, nice name and type, so that all the logged messages identify the card type in the same way. It leaves out the arrays, which would print as references.

The costs are small. The extra comparison after replace builds one more short string per call. A field whose filter always rejects the spaces will log on each formatting call, which is noisy, but it is a real misconfiguration that makes the formatting useless. I prefer that to a remembered flag, because a new field on this model could end up in its serialised form.

Tests should pin down that an Editable with a 16-character filter keeps the same content as today and produces one message with 19 and 16 in it. They should also check that an exception whose message quotes the input leaves no digits of the card number in the log, and that it is still not rethrown. For gaps, 4, 8, 12 with length 16 should stay quiet, while 8, 4 and a lone 16 should each be reported. A parcel round trip should keep both a null size and a size of 3, and a Long in that position should raise a ClassCastException that mentions Code.size.

@@ -25,11 +25,11 @@
     ) : Parcelable {
         /**
          * Reads must follow the writeToParcel order of name, then size. readValue keeps a null
-         * size as null.
+         * size as null, and a value of any other type is refused by readSize.
          */
         constructor(source: Parcel) : this(
             source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?
+            readSize(source)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -47,6 +47,20 @@
 
                 override fun newArray(size: Int): Array<Code?> = arrayOfNulls(size)
             }
+
+            /**
+             * A bare cast would only name two classes, so the message also says which field was
+             * being read and where to look.
+             */
+            private fun readSize(source: Parcel): Int? =
+                when (val value = source.readValue(Int::class.java.classLoader)) {
+                    null -> null
+                    is Int -> value
+                    else -> throw ClassCastException(
+                        "Code.size must be an Int or null but the parcel holds a " +
+                            "${value.javaClass.name}, check the order in writeToParcel"
+                    )
+                }
         }
     }
 
@@ -61,7 +75,11 @@
                     "mastercard" -> PaymentCardType.Mastercard
                     "visa" -> PaymentCardType.Visa
                     "american-express" -> PaymentCardType.AmericanExpress
-                    else -> PaymentCardType.Null
+                    else -> {
+                        // The fallback hides the cause from callers, so leave a trace of it.
+                        logUnmappedType()
+                        PaymentCardType.Null
+                    }
                 }
             }
             return field
@@ -79,6 +97,11 @@
     private fun getSpaceIndices(): IntArray? {
         //Return if it is already initialized
         if (spaceIndices != null) return spaceIndices
+
+        // Bad gaps still give indices, only misplaced or unused ones, so they are reported here.
+        findGapProblem()?.let { problem ->
+            Log.e("Wrong gap info, $problem: ${describeForLog()}")
+        }
 
         // Each gap is shifted by the spaces inserted before it, e.g. gaps [4, 8, 12] give [4, 9,
         // 14]. Null or empty gaps give an empty array.
@@ -89,6 +112,29 @@
             }
         }.toIntArray()
         return spaceIndices
+    }
+
+    /**
+     * Gaps must be positive, strictly ascending and inside at least one card length. Otherwise
+     * the shifted indices put spaces in the wrong place or are never reached.
+     *
+     * @return What is wrong with the first bad gap, or null if there is nothing to report.
+     * Null or empty gaps are valid and mean that no space is inserted.
+     */
+    private fun findGapProblem(): String? {
+        var previous = 0
+        gaps?.forEachIndexed { index, gap ->
+            when {
+                gap <= 0 ->
+                    return "gap $gap at index $index is not positive"
+                gap <= previous ->
+                    return "gap $gap at index $index is not greater than the gap $previous before it"
+                lengths != null && lengths.isNotEmpty() && lengths.all { gap >= it } ->
+                    return "gap $gap at index $index is not inside any card length"
+            }
+            previous = gap
+        }
+        return null
     }
 
     /**
@@ -132,13 +178,20 @@
     fun formatCreditCard(input: Editable?) {
         // Null or empty input is left unchanged.
         if (input.isNullOrEmpty()) return
+        // Read first, because a failed replace may leave the input at another length.
+        val originalLength = input.length
         try {
             // The whole content is replaced in place. Any exception is logged and not rethrown.
             synchronized(input) {
-                input.replace(0, input.length, formatCreditCard(input.toString()))
+                val formatted = formatCreditCard(input.toString())
+                input.replace(0, input.length, formatted)
+                // Input filters can shorten or alter the new text without throwing anything.
+                if (input.toString() != formatted) {
+                    logUnexpectedContent(formatted.length, input.length)
+                }
             }
         } catch (e: Exception) {
-            Log.e("Error on formatting input")
+            logFormatFailure(e, originalLength)
         }
     }
 
@@ -179,4 +232,39 @@
         result = 31 * result + (code?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Says which card type a log message is about. The arrays are left out because they would
+     * print as references.
+     */
+    private fun describeForLog(): String =
+        "cardTypeId=$cardTypeId, niceType='$niceType', type='$type'"
+
+    private fun logUnmappedType() {
+        val reason = if (type.isNullOrBlank()) "has no type" else "has an unrecognised type"
+        Log.e("Card type $reason, using PaymentCardType.Null: ${describeForLog()}")
+    }
+
+    /**
+     * The text is a card number and must never be logged, so only the lengths are given.
+     */
+    private fun logUnexpectedContent(expectedLength: Int, actualLength: Int) {
+        Log.e(
+            "Input does not hold the formatted number after replace, expected length " +
+                "$expectedLength but found $actualLength, check its filters and text watchers: " +
+                describeForLog()
+        )
+    }
+
+    /**
+     * The exception message is left out on purpose. It can quote the text being formatted, as
+     * that of a NumberFormatException does, and that text is a card number.
+     */
+    private fun logFormatFailure(e: Exception, inputLength: Int) {
+        val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        Log.e(
+            "Error on formatting input of length $inputLength, " +
+                "${e.javaClass.name} at $origin: ${describeForLog()}"
+        )
+    }
 }
